Clean mode in the short-video feed only half works. Tapping the clean toggle hides three icons on that one page, while the title and the watch line stay over the picture. The neighbouring pages keep their own unchecked toggle, so the next video shows its icons again although the listener was told to hide its surroundings, and the first tap there hides again instead of restoring.

Clean mode should clear title and watch line too, hold for every page of the same feed including pages that join later, and fade smoothly on the tapped page. The listener should still hear once per tap, with the same values.

The clean toggle is handled entirely inside one branch of onClick. It flips cleanIconView, sets choiceIconView, collectionIconView and clearIconView to GONE or VISIBLE, and passes the matching constant to onCleanChanged. Everything it knows lives in the checked state of that page's own toggle. Nothing in the branch reaches another page, and nothing reaches titleView or enterView either.

That matters because a feed holds several of these views at once. The pager adapter hands the same ActionListener to the wraps it sets up and moves a single player between them, so the listener speaks for the whole feed while the toggle speaks for one page. After one tap the two disagree as soon as the viewer swipes.

Take two neighbouring pages, A and B, both unchecked. Under the present lines a tap on A checks A, hides A's three icons and sends GONE. B is still unchecked with its icons visible. The viewer swipes to B and sees buttons while whatever the listener hid is still hidden. Tapping B's toggle to get things back checks B and sends GONE a second time; only a further tap on B sends VISIBLE.

With the new lines the same tap on A also checks B and hides B's controls before the swipe happens. On B the viewer sees a clean picture, and one tap there unchecks both pages and sends VISIBLE. The listener hears GONE and then VISIBLE, one call per tap, which is what it would expect from a single switch.

The question is where the shared state should live. A static boolean would be the shortest way, but it would leak from one feed into any other screen that uses this view, and it would outlive the screen that set it. Clean mode belongs to one feed, and the thing all pages of a feed have in common is their parent view. So the tap records the state as a tag on the parent, keyed by R.id.clean_icon_view, which is an application resource id and therefore a legal tag key.

I could do without the tag and let a new page ask its siblings instead. That fails when the feed is emptied and refilled: with no sibling left, the first new page would come up with all its buttons while the listener's last word was GONE. The tag stays on the parent through that, so I prefer it. The siblings still have to be walked once per tap, because pages already in place will not be attached again before the viewer reaches them.

Pages that join later pick the state up in onAttachedToWindow. By then getParent is set, so the tag can be read, and if it differs from the page's own toggle the page takes it over. If nobody has tapped yet there is no tag and the page keeps the state it was inflated with. Taking the state over is silent: calling the listener there would report a change that the viewer did not make, and it would do so for every page that scrolls in.

This relies on the wraps being direct children of the view that pages them. The adapter casts its page object straight to this class, so that is probably how they are added, but it is worth checking. If there were a layer in between, each page would simply behave as a feed of one. The parent is tested with instanceof because a view's parent need not be a ViewGroup.

Hiding more than three views in two directions, now with a fade, would turn the branch into a long row of repeated calls. I put the per-view part in a small nested class, CleanControl, and build a list of five once the child views have been looked up. The icons keep GONE as their hidden state, as today. The two texts use INVISIBLE, so that the space they take stays reserved and the clean toggle is not pushed around by their disappearance if it is laid out relative to them.

Restoring sets all five to VISIBLE. For the icons that is what happens now. For the texts it assumes the layout shows them from the start, which is very likely given that one of them is a button, but the layout should be checked. Opacity I do not assume: each control remembers the alpha it had after inflation and returns to that, so a translucent line does not come back fully opaque.

The fade is only for the tapped page. The others are switched at once, since an animation there would go unseen, or be caught halfway by a quick swipe. A control that fades out only becomes GONE or INVISIBLE when the fade ends, which leaves a gap of 150 milliseconds in which its button can still be pressed. I accept that, because the button is still on screen at that moment.

The case that can go wrong is a second tap during the fade. The first tap has left an end action that will hide the view, and if it ran after the second tap the control would vanish although the toggle is unchecked. So setHidden begins by cancelling whatever runs on the view; ViewPropertyAnimator does not run the end action of a cancelled animation. The new fade then starts from the alpha reached so far, so there is no jump.

A visible consequence is that the watch line cannot be tapped in clean mode, because it is no longer there. That follows from the wish for a clear picture, and leaving clean mode is one tap away, since cleanIconView itself is never in the list. onCleanChanged keeps its signature and its two values, so existing listeners compile and behave as before; I only write down on the interface that it is called per tap and not per page.

A test should place two inflated wraps in one FrameLayout, click the toggle of the first and check that the second is checked, its icons GONE and its texts INVISIBLE, with exactly one listener call carrying GONE. Then a third wrap attached to the same parent should come up clean without any call, and a click on it should restore all three with a single VISIBLE. A wrap in another parent must stay untouched. Last, two quick clicks on one page should end, after the fade time, with all five controls visible at their original alpha.

@@ -2,7 +2,10 @@
  * Hosts one short-video item: a frame that inflates its own layout, shows the video's title,
  * episode count and icon buttons, and holds a VideoPlayView moved into its inner container.
  * bindVideo fills the texts and points every button at this view's onClick. onClick forwards each
- * tap to the ActionListener; the clean toggle also hides or shows three icons itself.
+ * tap to the ActionListener; the clean toggle also switches clean mode itself.
+ * Clean mode hides the title, the enter text and three icons. It belongs to the whole feed: a tap
+ * is passed on to every VideoPlayWrap under the same parent, and kept as a tag on that parent so
+ * that wraps attached later start in the same mode.
  * onFinishInflate must run before attachPlayView, bindVideo or removePlayView, because those use
  * the child views it looks up. play picks the episode URL or the video's default URL.
  */
@@ -19,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralvodex.q2bb9a1d2d.javabean.micro.MicroVideo;
 import com.ralvodex.q2bb9a1d2d.javabean.micro.MicroVideoBean;
 import com.ralvodex.q2bb9a1d2d.javabean.micro.VideoEpisode;
@@ -27,6 +33,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class VideoPlayWrap extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Length of the fade on the page whose clean toggle was tapped.
+     */
+    private static final long CLEAN_FADE_MS = 150;
 
     public Context context;
     public FrameLayout container;
@@ -49,6 +60,11 @@
      */
     public VideoEpisode episode;
     public MicroVideoBean videoBean;
+    /**
+     * The views that clean mode hides, filled by onFinishInflate. The clean toggle is not among
+     * them, because it is the only way back.
+     */
+    private final List<CleanControl> cleanControls = new ArrayList<>();
 
     public VideoPlayWrap(Context context) {
         this(context, null);
@@ -170,21 +186,7 @@
                 }
                 break;
             case R.id.clean_icon_view:
-                // Checked means clean mode: the three icons are hidden and the listener receives
-                // GONE. Unchecked restores them and sends VISIBLE.
-                cleanIconView.setChecked(!cleanIconView.isChecked());
-                if (cleanIconView.isChecked()) {
-                    choiceIconView.setVisibility(View.GONE);
-                    collectionIconView.setVisibility(View.GONE);
-                    clearIconView.setVisibility(View.GONE);
-                } else {
-                    choiceIconView.setVisibility(View.VISIBLE);
-                    collectionIconView.setVisibility(View.VISIBLE);
-                    clearIconView.setVisibility(View.VISIBLE);
-                }
-                if (actionListener != null) {
-                    actionListener.onCleanChanged(cleanIconView.isChecked() ? View.GONE : View.VISIBLE);
-                }
+                toggleCleanMode();
                 break;
         }
         // Runs for every click, including ids that match no case.
@@ -206,10 +208,60 @@
         collectionIconView = view.findViewById(R.id.collection_icon_view);
         clearIconView = view.findViewById(R.id.clear_icon_view);
         cleanIconView = view.findViewById(R.id.clean_icon_view);
+        // The texts keep their space while hidden, so the rest of the layout does not move.
+        cleanControls.add(new CleanControl(titleView, View.INVISIBLE));
+        cleanControls.add(new CleanControl(enterView, View.INVISIBLE));
+        cleanControls.add(new CleanControl(choiceIconView, View.GONE));
+        cleanControls.add(new CleanControl(collectionIconView, View.GONE));
+        cleanControls.add(new CleanControl(clearIconView, View.GONE));
+    }
+
+    /**
+     * Takes over the clean mode of the feed this wrap joins. The listener is not called, because
+     * the viewer changed nothing. Without an earlier tap in the feed there is no tag, and the wrap
+     * stays as it is.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        Object shared = ((ViewGroup) getParent()).getTag(R.id.clean_icon_view);
+        if (shared instanceof Boolean) {
+            boolean clean = (Boolean) shared;
+            if (clean != cleanIconView.isChecked()) {
+                applyCleanMode(clean, false);
+            }
+        }
     }
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Handles a tap on the clean toggle. Checked means clean mode: the listener receives GONE.
+     * Unchecked brings the controls back and sends VISIBLE. The listener is called once, however
+     * many wraps change.
+     */
+    private void toggleCleanMode() {
+        boolean clean = !cleanIconView.isChecked();
+        applyCleanMode(clean, true);
+        shareCleanMode(clean);
+        if (actionListener != null) {
+            actionListener.onCleanChanged(clean ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the toggle and the controls of this wrap alone into the given mode.
+     */
+    private void applyCleanMode(boolean clean, boolean animate) {
+        cleanIconView.setChecked(clean);
+        for (CleanControl control : cleanControls) {
+            control.setHidden(clean, animate);
+        }
     }
 
     public void setClearViewTitle(String resolution) {
@@ -224,6 +276,24 @@
         }
     }
 
+    /**
+     * Passes the mode on to the other wraps under the same parent and leaves it there as a tag for
+     * wraps that are attached later. The others change at once, since they are off screen.
+     */
+    private void shareCleanMode(boolean clean) {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup feed = (ViewGroup) getParent();
+        feed.setTag(R.id.clean_icon_view, clean);
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            View child = feed.getChildAt(i);
+            if (child != this && child instanceof VideoPlayWrap) {
+                ((VideoPlayWrap) child).applyCleanMode(clean, false);
+            }
+        }
+    }
+
     public void setMicroVideoBean(MicroVideoBean videoBean) {
         this.videoBean = videoBean;
     }
@@ -235,10 +305,53 @@
 
         void onCollectionClick(VideoPlayWrap view, boolean isCollected, String vodId, String collectId, int isCollect);
 
+        /**
+         * Called once per tap on a clean toggle, for the whole feed: GONE when clean mode starts,
+         * VISIBLE when it ends. Wraps that merely follow the feed do not call it.
+         */
         void onCleanChanged(int value);
 
         void onClear(MicroVideo video);
 
         void onShortVideoEnter(VideoPlayWrap view, MicroVideo video);
     }
+
+    /**
+     * One view that clean mode hides, with what is needed to bring it back.
+     */
+    private static class CleanControl {
+
+        private final View view;
+        private final int hiddenVisibility;
+        /**
+         * The alpha from the layout, which need not be 1.
+         */
+        private final float shownAlpha;
+
+        CleanControl(View view, int hiddenVisibility) {
+            this.view = view;
+            this.hiddenVisibility = hiddenVisibility;
+            this.shownAlpha = view.getAlpha();
+        }
+
+        void setHidden(boolean hidden, boolean animate) {
+            // Cancelling also drops the end action of a running fade-out. Otherwise a quick second
+            // tap would bring the view back only for the first fade to hide it again.
+            view.animate().cancel();
+            if (!animate) {
+                view.setAlpha(hidden ? 0f : shownAlpha);
+                view.setVisibility(hidden ? hiddenVisibility : View.VISIBLE);
+            } else if (hidden) {
+                view.animate().alpha(0f).setDuration(CLEAN_FADE_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(hiddenVisibility);
+                    }
+                });
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.animate().alpha(shownAlpha).setDuration(CLEAN_FADE_MS);
+            }
+        }
+    }
 }
